Each policy operation in the provider takes the shared lock, applies one change and then saves its own backup. A caller that needs several changes together, such as applying a policy and then storing the exchange policies, has to make separate calls. Each call writes its own backup, and another caller can slip in between them. The provider should accept a batch of the existing operations in a single call. The batch should apply them in order without interruption and save one backup at the end. It must reject unknown operations before anything is applied, and the existing single operations must keep working as they do now.

Today `query` dispatches on `selection` to one of three operations: "setActivePolicies", "setupPolicy" and "backupPolicies". Each branch takes the static `lock` and parses `sortOrder` as JSON. It hands the parsed values to a `PolicyApplier` method and then calls `SettingsSync.backupPolicy`. Any `JSONException` turns the cursor into null. Any other selection falls to the final `else` and also gets null. The lock only spans one operation, so a caller can never make two operations appear as a single step.

That is the gap. Suppose a caller wants to apply a new policy and record the exchange policies that came with it. It has to issue two queries. Between them, another thread can take the lock and apply a different change. Each query also writes a full backup, so the first backup captures a half-finished state that is overwritten a moment later. With more steps the waste grows. Nothing in the file lets the caller say "these belong together".

I want a fourth selection, "batch". Its `sortOrder` is a JSON array. Each element is an object with an "operation" string naming one of the three existing operations and an "args" object. The "args" object is exactly what that operation takes as `sortOrder` today. For "setActivePolicies" that is the wrapper with "newPolicy" and "fromExchange". For "backupPolicies" it is the policies object itself. Keeping the per-operation shape identical means a caller can build a batch from the same JSON it already sends one call at a time.

To share the logic, I move the body of each branch into a private method that takes the parsed `JSONObject` and lets `JSONException` propagate. Each method does only the `PolicyApplier` call, not the backup. The single-operation branches then become parse, call the method, back up. That is the same sequence as now, so their results, their null-on-`JSONException` behaviour and the point where the backup happens do not change. The comments about "fromExchange" and the optional "policylogId" move with the code they describe, while the one about `sortOrder` being the bare policies object stays in the "backupPolicies" branch of `query`, and they stay accurate. A small `runOperation` maps an operation name to the right method. It throws `JSONException` for any other name, so the batch path reports an unknown name the same way it reports bad JSON.

I considered collapsing the three branches into one generic branch that goes through `runOperation`. That would cut more duplication. But it would restructure the single calls more than the feature needs. Keeping three explicit branches also keeps the "backupPolicies" special case visible in `query`, where a reader looks first. So the batch gets its own branch, placed just before the final `else`.

Ordering and failure need the most care. In a first pass, `runBatch` reads every entry's "operation" and "args". It checks each name against the three single operations before any policy is touched. An unknown name, a missing "args", or an element that is not an object throws `JSONException` while nothing has been applied yet. A second pass then applies the entries in array order. Per-entry field checks, like a missing "fromExchange", still happen in the second pass. Those fields are only read inside the per-operation methods, and pulling them forward would mean duplicating each method's parsing. So a later entry can still fail after earlier ones have been applied. Earlier entries cannot be rolled back, because `PolicyApplier` offers no undo. The honest answer is to back up whatever was applied, so the saved backup matches the device, and still report the failure as a null cursor. I do this with a counter of applied entries and a `finally` that calls `SettingsSync.backupPolicy` once if that counter is above zero.

"batch" is deliberately not one of the operations allowed inside a batch. A nested batch entry is therefore rejected in the first pass as an unknown operation. That avoids any question of recursion or nested backups. An empty array passes both passes with nothing applied and no backup, and returns a non-null cursor. That seems right: the caller asked for nothing and nothing failed.

The whole batch runs inside one `synchronized (lock)` block, from the first entry to the final backup. The lock is a static `Object`, and the single operations use the same monitor. So no single call can land between two entries of a batch, and two batches cannot interleave. The Javadoc on `lock` and the class header get a sentence each about this. The header's summary of the null-cursor rule still holds as written: a batch with malformed JSON or an unknown operation also yields null.

A worked example. With selection "batch" and a `sortOrder` of [{"operation":"setActivePolicies","args":{"newPolicy":{},"fromExchange":true}},{"operation":"backupPolicies","args":{}}], the current code takes the final `else`, applies nothing and returns null. With the new branch it calls `PolicyApplier.applyPolicy` with an empty policy and `sendBroadcast` true, then `backupExchangePolicies` with an empty object. It then backs up once and returns the empty non-null cursor. Change the second element's operation to "resetAll", and the first pass throws before `applyPolicy` runs: nothing is applied, there is no backup, and the cursor is null. Keep "backupPolicies" but drop "fromExchange" from the first element's args instead. Then the first pass succeeds, the second pass throws on the first entry with nothing applied, no backup runs, and the cursor is null.

One more mixed case shows the partial path. Suppose the first element is a valid "backupPolicies" and the second is a "setupPolicy" whose args lack "isActivation". The first entry is applied and counted. The second throws, the `finally` sees one applied entry and writes the backup, and the exception reaches the catch in `query`, which nulls the cursor. The caller learns the batch failed, and the stored backup reflects the exchange policies that really were saved.

A new import of `org.json.JSONArray` is needed for the outer array. `JSONException`'s string constructor, which I use to name the rejected operation, comes from the same library the file already uses. No other file needs to change. No existing selection, argument key or cursor shape changes, so current callers keep getting what they get today.

Tests should pin down several things. Each existing selection gives the same outcome as before, including null for a missing required key. A valid two-entry batch calls both `PolicyApplier` methods in order and backs up exactly once. An unknown or nested "batch" operation rejects the batch with no `PolicyApplier` call at all. A failure on a later entry still leads to one backup and a null cursor. An empty array returns non-null without backing up. A concurrency test could also check that a single "setActivePolicies" issued during a batch runs only after the batch's backup.

@@ -2,7 +2,9 @@
  * Applies and backs up policies through a content provider's query call. The selection names the
  * operation, and sortOrder carries its arguments as a JSON string. Each operation passes the
  * parsed JSON to PolicyApplier and then saves a backup through SettingsSync. One static lock runs
- * these operations one at a time across the process. The returned cursor has no rows: it is
+ * these operations one at a time across the process. A "batch" operation takes a JSON array of
+ * {"operation", "args"} entries, applies them in order under that same lock and saves a single
+ * backup at the end. The returned cursor has no rows: it is
  * non-null on success and null for malformed JSON or an unknown operation.
  */
 package com.ixrotix.providers;
@@ -17,6 +19,7 @@
 
 import ixrotix.util.SettingsSync;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
     private final String tag = "EtpLauncherService";
     /**
      * The lock is static, so every instance shares it, and a policy change and its backup never
-     * interleave with another operation.
+     * interleave with another operation. A batch holds it from its first entry to its final
+     * backup, so no other operation can run between two entries.
      */
     private static Object lock = new Object();
     public EtpLauncherService() {
@@ -59,13 +63,7 @@
         if (selection.equals("setActivePolicies")) {
             synchronized (lock) {
                 try {
-                    JSONObject argsObject = new JSONObject(sortOrder);
-                    JSONObject newPolicyJson = argsObject.getJSONObject("newPolicy");
-                    // The "fromExchange" flag is handed to applyPolicy as its sendBroadcast
-                    // argument; a missing "newPolicy" or flag throws JSONException and yields a
-                    // null cursor.
-                    boolean sendBroadcast = argsObject.getBoolean("fromExchange");
-                    PolicyApplier.applyPolicy(getContext(), newPolicyJson, sendBroadcast);
+                    setActivePolicies(new JSONObject(sortOrder));
                     SettingsSync.backupPolicy(getContext());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,14 +73,7 @@
         } else if (selection.equals("setupPolicy")) {
             synchronized (lock) {
                 try {
-                    JSONObject argsObject = new JSONObject(sortOrder);
-                    JSONObject jsonPayload = argsObject.getJSONObject("jsonPayload");
-                    boolean isActivation  = argsObject.getBoolean("isActivation");
-                    String policylogId = null;
-                    // "policylogId" is optional and stays null when absent, while "jsonPayload"
-                    // and "isActivation" are required.
-                    if (argsObject.has("policylogId")) policylogId  = argsObject.getString("policylogId");
-                    PolicyApplier.processPolicyResponse(getContext(), jsonPayload, isActivation, policylogId);
+                    setupPolicy(new JSONObject(sortOrder));
                     SettingsSync.backupPolicy(getContext());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,11 +83,19 @@
         } else if (selection.equals("backupPolicies")) {
             synchronized (lock) {
                 try {
-                    JSONObject policiesObject = new JSONObject(sortOrder);
                     // Here sortOrder is the policies object itself, not wrapped in an arguments
                     // object.
-                    PolicyApplier.backupExchangePolicies(getContext(), policiesObject);
+                    backupPolicies(new JSONObject(sortOrder));
                     SettingsSync.backupPolicy(getContext());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cursor = null;
+                }
+            }
+        } else if (selection.equals("batch")) {
+            synchronized (lock) {
+                try {
+                    runBatch(new JSONArray(sortOrder));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cursor = null;
@@ -108,6 +107,74 @@
         return cursor;
     }
 
+    private void setActivePolicies(JSONObject argsObject) throws JSONException {
+        JSONObject newPolicyJson = argsObject.getJSONObject("newPolicy");
+        // The "fromExchange" flag is handed to applyPolicy as its sendBroadcast
+        // argument; a missing "newPolicy" or flag throws JSONException and yields a
+        // null cursor.
+        boolean sendBroadcast = argsObject.getBoolean("fromExchange");
+        PolicyApplier.applyPolicy(getContext(), newPolicyJson, sendBroadcast);
+    }
+
+    private void setupPolicy(JSONObject argsObject) throws JSONException {
+        JSONObject jsonPayload = argsObject.getJSONObject("jsonPayload");
+        boolean isActivation  = argsObject.getBoolean("isActivation");
+        String policylogId = null;
+        // "policylogId" is optional and stays null when absent, while "jsonPayload"
+        // and "isActivation" are required.
+        if (argsObject.has("policylogId")) policylogId  = argsObject.getString("policylogId");
+        PolicyApplier.processPolicyResponse(getContext(), jsonPayload, isActivation, policylogId);
+    }
+
+    private void backupPolicies(JSONObject policiesObject) throws JSONException {
+        PolicyApplier.backupExchangePolicies(getContext(), policiesObject);
+    }
+
+    private static boolean isSingleOperation(String operation) {
+        return operation.equals("setActivePolicies") || operation.equals("setupPolicy")
+                || operation.equals("backupPolicies");
+    }
+
+    private void runOperation(String operation, JSONObject args) throws JSONException {
+        if (operation.equals("setActivePolicies")) {
+            setActivePolicies(args);
+        } else if (operation.equals("setupPolicy")) {
+            setupPolicy(args);
+        } else if (operation.equals("backupPolicies")) {
+            backupPolicies(args);
+        } else {
+            throw new JSONException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Runs a batch in array order. Each entry's "args" is what that operation takes as sortOrder
+     * on its own. Every operation name is checked before anything is applied. One backup is saved
+     * at the end, and also when a later entry fails, so it matches what was actually applied.
+     * Must be called with the lock held.
+     */
+    private void runBatch(JSONArray entries) throws JSONException {
+        String[] operations = new String[entries.length()];
+        JSONObject[] args = new JSONObject[entries.length()];
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            operations[i] = entry.getString("operation");
+            if (!isSingleOperation(operations[i])) {
+                throw new JSONException("Unknown batch operation: " + operations[i]);
+            }
+            args[i] = entry.getJSONObject("args");
+        }
+        int applied = 0;
+        try {
+            for (int i = 0; i < operations.length; i++) {
+                runOperation(operations[i], args[i]);
+                applied++;
+            }
+        } finally {
+            if (applied > 0) SettingsSync.backupPolicy(getContext());
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
